The model tests check writing and reading JSON only in pieces. Nothing confirms that a model written with Gson and read back equals the original. Nothing checks that the collection rules the header promises hold after a read: attributes as a set, document family ids as an ordered list, mixins as a set, and an empty list kept distinct from an unset one. Explicit JSON nulls, unknown keys and enum values in the wrong case are also untested. Add cases that pin these down, so a regenerated model that quietly breaks a round trip fails the build.

The test class already covers a lot of ground. It builds models through the fluent setters and writes them with a plain Gson instance. It reads one rich DataObject document, maps enums, and checks equality and toString. Each of those checks stands alone, though. The write test looks at individual keys in the produced JSON. The read test looks at individual getters after parsing a hand-written string. Only one assertion joins the two directions, and it covers StorePath, a model whose only collection is a list of children. Neither DataObject nor its nested attributes and messages are ever written and then read back.

That matters because the header comment makes claims about collection behaviour that are only checked in memory. Attributes are shown to act as a set when added through addAttributesItem. Mixins are shown to compare without regard to order when built through addMixinsItem. Document family ids are shown to compare as ordered lists. A Gson read takes another path: it builds collections from the declared field type and does not go through the add methods. Nothing proves that a set of attributes read from a JSON array still removes duplicates. Nothing proves that an ordered list of ids keeps its order and its repeats, or that an empty list survives instead of collapsing to null. If a regenerated model changed attributes from a set to a list, the in-memory test would fail. If it only changed how the field is read or written, nothing would.

The read side has smaller gaps as well. No case feeds an explicit JSON null to any field. No case includes a key the model does not declare. The enum tests cover unknown words such as "task" and "UNKNOWN". They do not cover the likeliest real mistake, the right word in the wrong case. A test named enumsMapTheirWireValuesExactly should show that "decimal" is rejected while "DECIMAL" is accepted.

I want to reuse the rich document from readsEveryKeyAndNestedContent for the round trip rather than write a second one. It already mixes a plain string, a number, a map, a nested lineage, and an attribute set holding an enum, a decimal with scale 2 and a list of messages with their own map. Moving that string into a private static final constant lets both tests read the same text. The read test's assertions stay exactly as they are. Only the local variable gives way to the constant.

For the round trip I read the constant into a first object, write it, and read the text into a second object. Then first must equal second, and the two hash codes must match. Writing the second object must also give the same text as writing the first, so a second trip is a no-op. The decimal needs its own check on the written JSON. The read test already pins that 1.50 arrives with scale 2. Equality of the two read objects would still hold if the writer dropped the trailing zero and both reads then saw 1.5, so I parse the written text and compare the attribute's decimalValue with new BigDecimal("1.50") directly. I also round trip a DataObject built with the fluent setters already used in this file: id, rowNum, putDataItem, lineage with storeRef, and an attribute with a tag and a data type. That way a model that never passed through a read is covered too.

For nulls I read a document in which id, rowNum, data, lineage and attributes are all explicitly null. The result should equal new DataObject(), and getAttributes and getData should both return null. The existing test fixes that collections start as null, and the toString test shows "data: null" on an object with only its id set, so null is the right expectation here rather than empty. rowNum might be a primitive, and Gson then skips the null and leaves the default. Comparing against a fresh object rather than asserting null on rowNum keeps the test correct either way. For unknown keys I put an unknown object holding an array before id and an unknown null after it. The result should equal new DataObject().id("o1"). The plain Gson used here carries no strict adapter, so unknown keys are passed over. The ordering shows that a skipped value does not throw off the keys that come after it.

For attributes as a set after a read, I avoid guessing the JSON key of the tag field. I let Gson write new DataAttribute().tag("t") and splice that text twice into an attributes array; the "attributes" key itself is already used in the read test. Under the current models the read gives a set of size 1, equal to a DataObject built with a single addAttributesItem. If the field were read into a list, the size would be 2 and the check would fail.

For document family ids I use Arrays.asList("y", "x", "y"), so order and a repeat are both in play. After a round trip getDocumentFamilyIds must equal that same list, and the whole BulkLock with lock(true) must equal the original. An empty ArrayList must come back as an empty list rather than null, and so stay unequal to new BulkLock(). The existing equality test fixes that distinction only in memory.

Mixins get the matching treatment. A family with "x" then "y" must equal its own round trip. It must also equal a family built with "y" then "x", since the read result is compared as a set. Adding "x" a second time must leave the family equal to the two-item one. I express that through equality rather than calling a getter the file does not use yet.

The enum additions are small. In unknownEnumValueFailsTheWholeRead a DataAttribute whose dataType is "decimal" must make fromJson throw IllegalArgumentException, just as "TEXT" does inside a list. In enumsMapTheirWireValuesExactly, DataTypeEnum.fromValue must reject "decimal", "Date_Time" and " DECIMAL", and ValidationStateEnum.fromValue must reject "warning". I also add a loop over ValidationStateEnum like the existing one over DataTypeEnum, so every state maps back to itself through its wire value. I pick these particular strings because the file already shows "DECIMAL", "DATE_TIME" and "WARNING" being accepted as wire values.

To show concretely what changes: today, reading "{\"attributes\":[A,A]}" with A the written form of an attribute tagged t is not exercised at all. After the change it must give a DataObject with one attribute. Writing a BulkLock holding ["y","x","y"] and reading it back is likewise untested now, and after the change it must give back exactly ["y","x","y"] with the lock flag still true.

I considered a custom GsonBuilder with serializeNulls to check nulls on the write side too. The header promises the shared default instance, though, and the existing write test already fixes that unset fields are left out. A second configuration would test Gson more than the models, so I leave it out.

Finally, the header comment describes what the class exercises. I extend it with one sentence: round trips must give back an equal model with the collection behaviour intact, and reads must treat explicit nulls as unset and pass over unknown keys. No existing assertion is dropped or loosened. Besides the enum additions, the only existing test that changes, readsEveryKeyAndNestedContent, now reads from the shared constant, whose text is identical to its old local string.

@@ -3,7 +3,9 @@
  * reading it back, enum mapping, equality and toString. Each test builds its own models, and the
  * shared Gson instance keeps no state between calls. Several checks fix collection behaviour:
  * attributes and mixins act as sets, while document family ids form an ordered list that the model
- * keeps by reference.
+ * keeps by reference. Round trips check that a write followed by a read gives back an equal model
+ * with that collection behaviour intact, and that reads treat explicit nulls as unset and pass over
+ * unknown keys.
  */
 package com.valtato.client.generated.model;
 
@@ -33,6 +35,14 @@
 
   private final Gson gson = new Gson();
 
+  // One object with a plain string and number, a map, a nested model and a set of attributes that
+  // carry enums, a decimal with trailing zero and a list of nested messages with their own map.
+  private static final String FULL_OBJECT_JSON = "{\"id\":\"o1\",\"rowNum\":3,\"data\":{\"a\":\"b\"},"
+      + "\"lineage\":{\"executionId\":\"e1\"},"
+      + "\"attributes\":[{\"dataType\":\"DECIMAL\",\"validationState\":\"WARNING\","
+      + "\"decimalValue\":1.50,\"validationMessages\":[{\"message\":\"m\","
+      + "\"validationFeatures\":{\"k\":\"v\"}}]}]}";
+
   @Test
   void buildsWithFluentSettersAndLazyCollections() {
     // The fluent setters return the model, so one chain sets the id, the row number and a data
@@ -91,12 +101,7 @@
 
   @Test
   void readsEveryKeyAndNestedContent() {
-    String text = "{\"id\":\"o1\",\"rowNum\":3,\"data\":{\"a\":\"b\"},"
-        + "\"lineage\":{\"executionId\":\"e1\"},"
-        + "\"attributes\":[{\"dataType\":\"DECIMAL\",\"validationState\":\"WARNING\","
-        + "\"decimalValue\":1.50,\"validationMessages\":[{\"message\":\"m\","
-        + "\"validationFeatures\":{\"k\":\"v\"}}]}]}";
-    DataObject object = gson.fromJson(text, DataObject.class);
+    DataObject object = gson.fromJson(FULL_OBJECT_JSON, DataObject.class);
     assertEquals("o1", object.getId());
     assertEquals(3, object.getRowNum());
     assertEquals("b", object.getData().get("a"));
@@ -114,6 +119,46 @@
   }
 
   @Test
+  void writingThenReadingGivesBackAnEqualObjectGraph() {
+    DataObject first = gson.fromJson(FULL_OBJECT_JSON, DataObject.class);
+    String written = gson.toJson(first);
+    DataObject second = gson.fromJson(written, DataObject.class);
+    // Every level survives: the map, the lineage, the attribute set and the messages inside it.
+    assertEquals(first, second);
+    assertEquals(first.hashCode(), second.hashCode());
+    // Writing the read-back copy gives the same text again, so a second round trip changes nothing.
+    assertEquals(written, gson.toJson(second));
+    // The decimal is written with its scale, 1.50 and not 1.5, so equality above is not hiding a
+    // scale lost on the way out.
+    JsonObject json = JsonParser.parseString(written).getAsJsonObject();
+    assertEquals(new BigDecimal("1.50"), json.getAsJsonArray("attributes").get(0)
+        .getAsJsonObject().get("decimalValue").getAsBigDecimal());
+
+    // Models built with the fluent setters round trip just as read ones do.
+    DataObject built = new DataObject().id("o2").rowNum(7).putDataItem("k", "v")
+        .lineage(new DataLineage().storeRef("s1"))
+        .addAttributesItem(new DataAttribute().tag("t").dataType(DataTypeEnum.DECIMAL));
+    assertEquals(built, gson.fromJson(gson.toJson(built), DataObject.class));
+  }
+
+  @Test
+  void readsExplicitNullsAsUnsetAndSkipsUnknownKeys() {
+    // An explicit null reads the same as a missing key, so collections stay null and not empty.
+    DataObject nulls = gson.fromJson(
+        "{\"id\":null,\"rowNum\":null,\"data\":null,\"lineage\":null,\"attributes\":null}",
+        DataObject.class);
+    assertEquals(new DataObject(), nulls);
+    assertNull(nulls.getAttributes());
+    assertNull(nulls.getData());
+
+    // Keys the model does not declare are passed over whatever their shape, and the known keys
+    // after them still read.
+    DataObject unknown = gson.fromJson(
+        "{\"notAField\":{\"x\":[1,2]},\"id\":\"o1\",\"alsoUnknown\":null}", DataObject.class);
+    assertEquals(new DataObject().id("o1"), unknown);
+  }
+
+  @Test
   void unknownEnumValueFailsTheWholeRead() {
     // One unknown enum value, even deep inside a list, makes the whole fromJson call throw, so no
     // partial object is returned.
@@ -121,6 +166,9 @@
         () -> gson.fromJson("{\"attributes\":[{\"dataType\":\"TEXT\"}]}", DataObject.class));
     assertThrows(IllegalArgumentException.class,
         () -> gson.fromJson("{\"The category of assistant\":\"task\"}", AssistantDefinition.class));
+    // Enum values match case exactly, so the lower-case form of a real wire value fails as well.
+    assertThrows(IllegalArgumentException.class,
+        () -> gson.fromJson("{\"dataType\":\"decimal\"}", DataAttribute.class));
   }
 
   @Test
@@ -135,6 +183,15 @@
     assertThrows(IllegalArgumentException.class, () -> TheCategoryOfAssistantEnum.fromValue("task"));
     assertThrows(IllegalArgumentException.class, () -> TheCategoryOfAssistantEnum.fromValue("UNKNOWN"));
     assertThrows(IllegalArgumentException.class, () -> TheCategoryOfAssistantEnum.fromValue(null));
+
+    for (ValidationStateEnum state : ValidationStateEnum.values()) {
+      assertSame(state, ValidationStateEnum.fromValue(state.getValue()));
+    }
+    // Matching is exact: case and surrounding spaces both count.
+    assertThrows(IllegalArgumentException.class, () -> DataTypeEnum.fromValue("decimal"));
+    assertThrows(IllegalArgumentException.class, () -> DataTypeEnum.fromValue("Date_Time"));
+    assertThrows(IllegalArgumentException.class, () -> DataTypeEnum.fromValue(" DECIMAL"));
+    assertThrows(IllegalArgumentException.class, () -> ValidationStateEnum.fromValue("warning"));
   }
 
   @Test
@@ -167,6 +224,37 @@
   }
 
   @Test
+  void collectionBehaviourSurvivesARoundTrip() {
+    // Attributes read into a set, so two equal attributes in the JSON array collapse into one.
+    String attribute = gson.toJson(new DataAttribute().tag("t"));
+    DataObject read = gson.fromJson("{\"attributes\":[" + attribute + "," + attribute + "]}",
+        DataObject.class);
+    assertEquals(1, read.getAttributes().size());
+    assertEquals(new DataObject().addAttributesItem(new DataAttribute().tag("t")), read);
+
+    // Document family ids read back as a list in the written order, repeats included.
+    BulkLock lock = new BulkLock().lock(true).documentFamilyIds(Arrays.asList("y", "x", "y"));
+    BulkLock lockCopy = gson.fromJson(gson.toJson(lock), BulkLock.class);
+    assertEquals(Arrays.asList("y", "x", "y"), lockCopy.getDocumentFamilyIds());
+    assertEquals(lock, lockCopy);
+    // An empty list is written as an empty array and reads back empty, so it stays unequal to an
+    // unset field.
+    BulkLock emptyCopy = gson.fromJson(
+        gson.toJson(new BulkLock().documentFamilyIds(new ArrayList<>())), BulkLock.class);
+    assertEquals(new ArrayList<>(), emptyCopy.getDocumentFamilyIds());
+    assertNotEquals(new BulkLock(), emptyCopy);
+
+    // Mixins read back as a set: equal to the original and to the same items in another order.
+    DocumentFamily family = new DocumentFamily().addMixinsItem("x").addMixinsItem("y");
+    DocumentFamily familyCopy = gson.fromJson(gson.toJson(family), DocumentFamily.class);
+    assertEquals(family, familyCopy);
+    assertEquals(new DocumentFamily().addMixinsItem("y").addMixinsItem("x"), familyCopy);
+    // Adding a mixin that is already present leaves the family unchanged.
+    assertEquals(family,
+        new DocumentFamily().addMixinsItem("x").addMixinsItem("y").addMixinsItem("x"));
+  }
+
+  @Test
   void toStringListsEachFieldAndIndentsNestedModels() {
     // Each field sits on its own line, indented four spaces, and a list prints in its own toString
     // form.
